The test score history screen is only a placeholder. It shows three identical rows that all have a score of 90 and an impossible timestamp, "2015-20-20 80:00". Both title buttons get click handlers, but tapping them does nothing. The return arrow does not close the screen, and the right-hand button has no purpose.

The screen should behave like a real history:
- Rows carry distinct, valid scores and dates, listed newest first.
- The return arrow closes the screen.
- The right-hand button switches between newest-first and highest-score-first, and switches back on the next tap.

Right now `initView` binds the title text, both `ImageButton`s and the `ListView`, and registers the activity as the click listener for both buttons. `onClick` is empty, though. The return arrow, drawn with `arraw_return_click`, does nothing, and so does the right button with its `achieve_click` drawable.

`initData` runs a loop three times. Each pass builds a `ScoreEntity` with the same class name, content, score "90", comment and time "2015-20-20 80:00". So the list shows three indistinguishable rows, and their date has month 20 and hour 80. There is nothing to order and nothing to navigate, which is why the buttons have no job to do yet.

I want a history that means something. The plan has four parts:
- The sample rows differ in score and date, and the dates are valid.
- The default order is newest first.
- The right button, whose icon suggests achievement, toggles to best score first and back.
- The left button calls `finish()`, which is what a return arrow promises.

For the data, I describe the rows as two parallel static arrays, `SAMPLE_TIMES` and `SAMPLE_SCORES`, with index i describing one row. The arrays are already written newest first, so that order needs no sorting. A boolean `sortByScore` records which order is active and starts as false.

I considered sorting `dataSource` itself with a comparator over the entities. That would need getters on `ScoreEntity`, which this class never calls, and the score is stored as a String, so it would have to be parsed back out. Sorting an array of row indices against the int scores avoids both problems. The entities are then built in that order using the same setters already in use, and the score is passed as `String.valueOf` of the int.

After reordering I also avoid assuming anything about the adapter's API, such as a data-changed notification. Instead I build a fresh list, create a new `ScoreTestHistoryAdapter` exactly as `initData` does today, and set it on `lv`.

All of this goes into one private method, `showHistory`. Both `initData` and the right-button branch of `onClick` call it. That keeps the existing requirement that `lv` is bound before data is attached: `initView` still runs first, and `onClick` can only fire after the views exist. The file's header comment describes `initData` as building three entries, so I update it to describe the two orders and the buttons. I also move the "each pass creates a new ScoreEntity" remark into the new method, where the loop now lives, and keep the existing note about `setContent` and `setTime`.

There are a few edge cases:
- Ties in score. `Arrays.sort` on an object array is stable, so equal scores keep their newest-first order. I say so in a comment.
- The comparator returns `SAMPLE_SCORES[b] - SAMPLE_SCORES[a]`. That is safe because scores are small non-negative ints, so overflow cannot occur.
- `v.getId()` is compared with if/else rather than a switch. `R.id` values are not guaranteed to be compile-time constants in every build setup, and if/else works either way.
- Setting a new adapter resets the list's scroll position. For a short history that is acceptable, and arguably right, since the top row changes meaning when the order flips.

Callers are unaffected. `ScoreTestDetailActivity` starts this activity with a plain `Intent` and passes no extras, and nothing public changes.

Concrete examples:
- Today, opening the screen gives three rows of score 90 at "2015-20-20 80:00". Tapping either button leaves everything as is.
- With the change, the screen opens on 95 at "2015-12-12 14:00", then 78 at "2015-11-05 09:30", then 90 at "2015-10-20 08:00".
- One tap on the right button sorts the indices {0,1,2} by descending score into {0,2,1}, giving 95, 90, 78. A second tap restores 95, 78, 90.
- Tapping the return arrow closes the activity and goes back to the detail screen that launched it.

A test should pin down the following:
- Initial row order follows `SAMPLE_TIMES`.
- One toggle yields scores in non-increasing order, and two toggles restore the original order.
- Every row's score string equals `String.valueOf` of its array value.
- A left-button click finishes the activity.
- If equal scores are ever added to the sample, the test should also check that they keep their date order.

@@ -1,8 +1,9 @@
 /*
  * Lists past test scores: a ListView of ScoreEntity rows, displayed through
  * ScoreTestHistoryAdapter under the test_score title. initView binds the title buttons and the
- * list. initData then builds three sample entries and attaches the adapter, so lv must be bound
- * first.
+ * list. initData lists the sample entries newest first; the right title button toggles between
+ * that order and highest score first, and the left one closes the screen. Both orders rebuild the
+ * rows and attach a fresh adapter, so lv must be bound first.
  */
 package com.PelvoDex.SchoolTeacher.allcourse;
 
@@ -16,6 +17,8 @@
 import com.PelvoDex.SchoolTeacher.SchoolBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ScoreTestHistoryActivity extends SchoolBaseActivity implements View.OnClickListener{
@@ -25,6 +28,11 @@
     private ListView lv;
     private ScoreTestHistoryAdapter adapter;
     private List<ScoreEntity> dataSource;
+    // Sample history, newest test first. Index i of each array describes one row.
+    private static final String[] SAMPLE_TIMES = {"2015-12-12 14:00","2015-11-05 09:30","2015-10-20 08:00"};
+    private static final int[] SAMPLE_SCORES = {95,78,90};
+    // false: newest first (array order); true: highest score first.
+    private boolean sortByScore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,18 +58,35 @@
 	@Override
 	public void initData() {
 	    super.initData();
+	    showHistory();
+	}
+
+	// Rebuilds the rows in the current order and attaches a new adapter. Each pass of the loop
+	// creates a new ScoreEntity, so the rows are separate objects.
+	private void showHistory(){
+	    Integer[] order = new Integer[SAMPLE_SCORES.length];
+	    for(int i=0;i<order.length;i++){
+	        order[i] = i;
+	    }
+	    if(sortByScore){
+	        // Arrays.sort on objects is stable, so equal scores keep their newest-first order.
+	        Arrays.sort(order, new Comparator<Integer>() {
+	            @Override
+	            public int compare(Integer a, Integer b) {
+	                return SAMPLE_SCORES[b] - SAMPLE_SCORES[a];
+	            }
+	        });
+	    }
 	    dataSource = new ArrayList<ScoreEntity>();
-	    // Each pass of the loop creates a new ScoreEntity, so the three rows are separate objects
-	    // even though their values match.
-	    for(int i=0;i<3;i++){
+	    for(int i : order){
 	        ScoreEntity item = new ScoreEntity();
         	item.setClsName("英语一对一");
         	// setContent and setTime come from MessageEntity. The content text is read from the
         	// test string resource, while the time is stored only as a plain String.
         	item.setContent(getResources().getString(R.string.test));
-        	item.setTestScore("90");
+        	item.setTestScore(String.valueOf(SAMPLE_SCORES[i]));
         	item.setScoreComment("学习努力，必成大气");
-        	item.setTime("2015-20-20 80:00");
+        	item.setTime(SAMPLE_TIMES[i]);
         	dataSource.add(item);
 	    }
 	    adapter = new ScoreTestHistoryAdapter(this,dataSource);
@@ -70,5 +95,11 @@
 	
 	@Override
 	public void onClick(View v) {
+	    if(v.getId() == R.id.title_img_left){
+	        finish();
+	    }else if(v.getId() == R.id.title_img_right){
+	        sortByScore = !sortByScore;
+	        showHistory();
+	    }
 	}
 }
